While a profile runs over many contents, a caller cannot tell how far it has got or how each content ended. A content that fails to load drops out of the queue without a trace, and a client whose supplier failed or was never part of the profile finishes exactly like one with full lineage. Callers should be able to ask the multi-model iterator how many contents are known and finished, where a given content stands, which contents share a given outcome, and which suppliers a content had to do without. Processing order, unloading and the returned links must stay as they are.

The queue is the only object that sees every content of a profile from registration to its end, and it keeps none of that. Its fields are the map from content to iterator, the profiler and the merge flag. The map says which contents exist, but nothing about what has happened to them, so a caller holding this object has no question it can ask about progress or outcome.

The sharpest gap is the failure branch of iteratorComplete. When an iterator comes back with isLoaded false, the method simply returns, and the comment there says the content is neither queued again nor announced to its suppliers. That is a sensible way to carry on with the rest of the profile, but the fact of the failure is forgotten on the spot. The iterator stays in the map, so even a lookup by store content still hands it back as if all were well.

The second gap follows from the first. A client of that failed supplier goes on, completes its lineage and reaches the unload call like any other content. The same holds for a client whose supplier was never registered. I know that DirectoryContentIterator checks the lookup for null before following a connection, so missing suppliers are an expected situation and the walk probably just does without them. The client's lineage is then thinner than its connections promise, and no caller is told.

Take a store S and a client C connected to it, where S fails to load. Under the present lines, completion of S returns early and completion of C ends in unload; afterwards the object holds the same two map entries it would hold after a perfect run. Under the new lines S ends as FAILED, C ends as PARTIAL, getMissingSuppliers(C) gives a set holding just S, and the counts read two finished out of two.

Now take the same C connected to a store X that was never registered. Today C ends in unload with no sign of X beyond the log entry that doDepthFirst writes with its name. With the change C ends as PARTIAL, the missing set holds X, getContentStatus(X) is null, and the content count is one, because X was never part of the profile. If S is registered and loads properly instead, both S and C end as COMPLETE and the missing set of C is empty.

I keep one status per content in a second TreeMap, with the same key type as the iterator map. Five values cover the life of a content: QUEUED, IN_PROGRESS, FAILED, PARTIAL and COMPLETE. The last three are final, and the enum carries that as a flag, so that counting finished contents does not have to repeat a list of constants that could drift when another value appears.

The alternative would be to derive everything from the iterators, since isLoaded and isLineageProcessed exist already. That does not work well: isLoaded is false for a content that is still waiting, for one that failed and, presumably, for one that has unloaded after finishing. Three different answers would collapse into one flag. The transitions themselves are unambiguous, and this class is where they pass through, so recording them here is both simpler and more reliable.

The transitions sit where the events already are. Registration in addDirectoryContent sets QUEUED right beside the put into the iterator map, so both maps always have the same keys, and registering a content again replaces the iterator and resets the status together. loadNextIterator sets IN_PROGRESS just before load. Setting it before rather than after means that a load which throws leaves the content as started, which is true, instead of as still waiting.

A content can come up more than once: the comment in loadNextIterator speaks of a later pass that queues only the link iterator. Setting IN_PROGRESS a second time is harmless, and I leave the status alone between passes, because the content has been started and its lineage is still to come. Only the failure branch and the unload branch give a final value.

For the final value on the success side I ask getMissingSuppliers once, right after unload. It walks the content's connections and collects each supplier that has no status, meaning it was never registered, or whose status is FAILED. The result is a TreeSet, so two connections to the same store yield one entry. The walk needs the directory-level connections to survive unloading; the comment just below says the suppliers are informed after the unload, so that is probably safe, since informing them takes the same connections.

PARTIAL looks at direct suppliers only. If S is itself partial because something further upstream failed, C still had everything its own connections ask for, and marking it would blur where the hole is. A caller who wants the whole chain can call getMissingSuppliers on S in turn. The status is also settled at completion, which relies on suppliers having been attempted before the client finishes. The class comment says unloaded suppliers are moved ahead of a client without lineage, so this should hold even where connections form a loop, but it is worth checking with such a case.

The failed branch deliberately keeps its early return. It is tempting to let a failed client release its suppliers at the same point, but that would alter when models are unloaded, and the wish here is only to know what happened. The order of the queue, the unload call and the notification that follows it are untouched, and the existing public methods keep their signatures, so the constructor call in ProfilerImpl and the registration from DirectoryStructureTreeIterator compile as before.

Two limits belong in the comments or in the reader's mind. While the directory structure is still being walked, contents are still being registered, so the total can grow; a progress display should expect that early on. And the status map is a plain TreeMap without locking, like the iterator map, so the questions are meant to be asked by the thread that walks the links, between two of them. getContents copies into a new list, so a caller may keep the result while the walk goes on.

A test should pin down the S and C pair in three forms: both load, S fails, and the supplier is never registered. In each it should check the status of every content, the missing set, and that the finished count equals the content count at the end. A fourth case should stop after C has been loaded but before its lineage is done and expect IN_PROGRESS. A fifth with two connections from C to the same failed S should expect a single entry. Finally, the links returned in all of these should be compared with those of today, as none may differ.

@@ -5,7 +5,9 @@
  * replaced by the content iterators ordered depth-first so that suppliers come before their
  * clients. Each content iterator is loaded as it comes up. When it completes without lineage, its
  * unloaded suppliers move to the front and it is queued again behind them; when it completes with
- * lineage, it unloads and tells its suppliers that one client has finished.
+ * lineage, it unloads and tells its suppliers that one client has finished. The status of every
+ * content is recorded along the way, so callers can follow the progress and find out afterwards
+ * which contents failed or had to do without some of their suppliers.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -19,7 +21,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MultiModelIterator extends QueuedIterators {
 
@@ -29,6 +34,49 @@
 	private TreeMap<MIRContent, DirectoryContentIterator> dirContentIterators = new TreeMap<MIRContent, DirectoryContentIterator>();
 	private ProfilerImpl profilerImpl;
 	private boolean doNotMergeExternalConnections;
+	/**
+	 * One status per registered content, with the same keys as dirContentIterators.
+	 */
+	private TreeMap<MIRContent, ContentStatus> contentStatuses = new TreeMap<MIRContent, ContentStatus>();
+
+	/**
+	 * Where a content stands in the processing of the profile.
+	 */
+	public enum ContentStatus {
+		/**
+		 * Registered, but its turn has not come yet.
+		 */
+		QUEUED(false),
+		/**
+		 * Its turn has come at least once, but its lineage is not complete yet.
+		 */
+		IN_PROGRESS(false),
+		/**
+		 * Could not be loaded and was dropped from the queue.
+		 */
+		FAILED(true),
+		/**
+		 * Processed, but at least one direct supplier failed or is not part of the profile.
+		 */
+		PARTIAL(true),
+		/**
+		 * Processed with all of its direct suppliers available.
+		 */
+		COMPLETE(true);
+
+		private final boolean finished;
+
+		private ContentStatus(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * @return true if the content will not be processed any further
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 
 	/**
 	 * @param object
@@ -52,6 +100,7 @@
 		// Registering the same content again replaces its earlier iterator.
 		DirectoryContentIterator iterator = new DirectoryContentIterator(content, modelObject, root, profilerImpl, this, doNotMergeExternalConnections);
 		dirContentIterators.put(content, iterator);
+		contentStatuses.put(content, ContentStatus.QUEUED);
 	}
 
 	/**
@@ -66,6 +115,7 @@
 		if (!(iterator instanceof DirectoryContentIterator)) 	return;
 
 		DirectoryContentIterator dirContentIterator = (DirectoryContentIterator) iterator;
+		contentStatuses.put(dirContentIterator.getDirContent(), ContentStatus.IN_PROGRESS);
 		dirContentIterator.load();
 	}
 
@@ -82,6 +132,7 @@
 			DirectoryContentIterator dirContentIterator = (DirectoryContentIterator) iterator;
 			// A content that failed to load is not queued again and does not notify its suppliers.
 			if (!dirContentIterator.isLoaded) {
+				contentStatuses.put(dirContentIterator.getDirContent(), ContentStatus.FAILED);
 				return;
 			}
 			
@@ -116,6 +167,10 @@
 				//
 				dirContentIterator.unload();
 				
+				// The suppliers have had their turn by now, so the outcome can be settled.
+				boolean allSuppliersAvailable = getMissingSuppliers(dirContentIterator.getDirContent()).isEmpty();
+				contentStatuses.put(dirContentIterator.getDirContent(), allSuppliersAvailable ? ContentStatus.COMPLETE : ContentStatus.PARTIAL);
+				
 				//
 				// This iterator has been unloaded. Let its suppliers know so if they have also completed
 				// they can unload also
@@ -213,6 +268,72 @@
 		}
 	}
 
+	/**
+	 * The number of contents registered so far. It can still grow while the directory structure
+	 * is being walked.
+	 */
+	public int getContentCount() {
+		return contentStatuses.size();
+	}
+
+	/**
+	 * The number of contents that will not be processed any further, whatever their outcome.
+	 */
+	public int getFinishedContentCount() {
+		int count = 0;
+		for (ContentStatus status : contentStatuses.values()) {
+			if (status.isFinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param content
+	 * @return the current status, or null for a content that was never registered
+	 */
+	public ContentStatus getContentStatus(MIRContent content) {
+		return contentStatuses.get(content);
+	}
+
+	/**
+	 * @param status
+	 * @return a new list of the contents that currently have the given status
+	 */
+	public List<MIRContent> getContents(ContentStatus status) {
+		List<MIRContent> contents = new LinkedList<MIRContent>();
+		for (MIRContent content : contentStatuses.keySet()) {
+			if (contentStatuses.get(content) == status) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Collects the direct suppliers that the given content has to do without, because they are not
+	 * part of the profile or failed to load. Each supplier is returned once, however many
+	 * connections lead to it.
+	 * @param content
+	 * @throws MIRException 
+	 */
+	public Set<MIRStoreContent> getMissingSuppliers(MIRContent content) throws MIRException {
+		Set<MIRStoreContent> missingSuppliers = new TreeSet<MIRStoreContent>();
+		Iterator clientOfConnectionIterator = content.getClientOfConnectionIterator();
+		while (clientOfConnectionIterator.hasNext()) {
+			MIRConnection connection = (MIRConnection) clientOfConnectionIterator.next();
+			MIRStoreContent supplierStoreContent = connection.getSupplierStoreContent();
+			
+			// A supplier without a status was never registered.
+			ContentStatus supplierStatus = contentStatuses.get(supplierStoreContent);
+			if (supplierStatus == null || supplierStatus == ContentStatus.FAILED) {
+				missingSuppliers.add(supplierStoreContent);
+			}
+		}
+		return missingSuppliers;
+	}
+
 	public DirectoryContentIterator getDirectoryContentIterator(MIRStoreContent store) {
 		// Returns null for a store content that was never registered.
 		return dirContentIterators.get(store);
